The pull-to-refresh header moves in jumps. During a steady downward drag its top spacing flips between large and small values, and when a second finger is on the screen, lifting the first one makes the pull leap to the other finger's position, which can start or lose a refresh. On release the header snaps to its refreshing position or vanishes at once. The header should follow the finger steadily, keep its distance when fingers change, and slide briefly into place or out of sight. The refresh distance, the moment the listener is told and isRefreshing() must stay as they are.

The flicker comes from the padding formula in updateHeader. It takes half the pull minus header.getHeight(), but the height of a laid-out view includes its own padding. The value computed for one move event therefore feeds back into the next one. The comment above the line promises 90px of padding for a 300px pull with a 60px header, and that only holds while the header has no padding yet.

With numbers: at a pull of 300 and a header 60 high, the padding becomes 150 - 60 = 90, and after layout the header is 150 high. The next event at 302 gives 151 - 150 = 1, so the header shrinks to 61. At 304 it is 152 - 61 = 91, and the header springs open again. A finger that moves four pixels makes the header swing by about ninety.

The subtraction has to use the height of the text alone. Subtracting getPaddingTop() from getHeight() looks like the smallest cure, but the two can be out of step: setPadding takes effect at once, while the height only changes at the next layout. Two move events before a layout would mix a new padding with an old height. Measuring the header with its padding cleared avoids that and is also right for the very first event of a pull, when the header may never have been laid out. The same three pulls then give 90, 91 and 92.

Measuring on each move costs one extra pass over a very short text. The line above already sets the text on every move, so this is in proportion. The width handed to the measurement is the view's own width less its side padding, which is what the header gets from the layout as a full-width child, so line wrapping comes out the same.

The second jump is in the touch code. onInterceptTouchEvent stores downY from ev.getY(), and onTouchEvent computes the pull from ev.getY() - downY. Without an index, getY() reads whichever pointer is first in the event. When the first finger lifts, another one moves into that slot, and its position is compared with a starting point that was never its own.

Say the first finger goes down at 100 and is now at 400, so pulled is 300, while a second finger rests at 700. Lifting the first makes the next move compute 700 - 100 = 600. If the second finger rests at 120 instead, the pull collapses to 20, and releasing probably no longer starts a refresh the user had already earned. Neither finger has moved in either case.

I want to remember the pointer id from the DOWN event and always read that finger's position. When exactly that finger lifts, tracking passes to one that stays, and downY shifts by the gap between the two. In the example downY becomes 100 + (700 - 400) = 400, so the second finger at 700 still means 300. If the other finger is the one that lifts, nothing has to change. Ending the pull on the first lift would be simpler, but it would throw away a gesture that is still going on.

The hand-over is needed in both touch methods. Before the takeover, fingers can change while the list still receives the events, and the test for a drag of more than 10 pixels must not be met by a mere swap. After the takeover, onTouchEvent currently swallows such an event in its default branch. The action also has to be read in masked form there, because a lifting pointer carries its index inside the raw action value. If an event lacks the tracked finger, the distance stays what it was.

The third jump is on release. setRefreshing calls updateHeader, which sets the padding to 0 in one step, and a release that falls short calls updateHeader with pulled at 0, which hides the header outright. onRefreshComplete does the same. I prefer to animate the top padding itself: down to 0 when a refresh starts, and down to minus the text height when the header leaves. Animating pulled back to 0 is tempting because updateHeader already derives everything from it, but the padding never goes below 0 there, so the header would still disappear with its whole text height at the end.

While such a glide runs, updateHeader must not interfere. onRefreshComplete leaves refreshing false and pulled 0, so any other call would hide the header on the spot. That is a realistic sequence: the details screen finishes both of its lists with onRefreshComplete and also sets a last-updated label, and the label setter probably goes through updateHeader. So updateHeader returns early during a glide, and the end of the glide calls it, which picks up a label set in the meantime. The visible consequence is that the leaving header keeps the text it last showed for 200 ms.

A glide can also be overtaken. A move event stops it and places the header from the current pull, and setRefreshing stops an outgoing glide and starts again from wherever the header stands. Cancelling an animator also reports an end, so the field is cleared before the cancel, and the end callback acts only when the finished animator is still the current one. Otherwise a cancelled glide would run updateHeader behind the back of the code that stopped it.

Some cases should not animate at all. onRefreshComplete on a list whose header is hidden just goes through updateHeader, which matters when a screen completes a list that was never refreshed. setRefreshing from code with a hidden header shows it in place immediately, as it does now, since there is no pulled position to glide from. A release that arrives while a refresh is already running leaves the header up.

What callers rely on stays in order. refreshing flips at the start of setRefreshing and onRefreshComplete, before any movement, so isRefreshing() does not wait for the glide. The listener is still told inside setRefreshing, right after the header is brought up to date. The test of pulled against threshold() is untouched, and a cancelled gesture beyond it still starts a refresh as it does today; whether it should is a separate question. The comments about padding, the DOWN point and the reset before setRefreshing need new wording.

A test should pin the padding for pulls of 300, 302 and 304 with a layout between them, and expect steady growth. It should drive a two-finger sequence in which the tracked finger lifts, with the other one both below and above it, and check that the pull does not change. For the glide it should check that isRefreshing() is false straight after onRefreshComplete(), that setting a label right then does not hide the header early, and that the header is gone once the animation has finished. A pull begun in the middle of a glide deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Stacks a header TextView above a ListView and takes over the touch events once a downward drag
  * starts at the list's top. onInterceptTouchEvent decides when to take over, onTouchEvent keeps
- * pulled as the distance from the DOWN point, and updateHeader derives the header's text,
- * visibility and top padding from pulled and refreshing. Releasing past 60dp goes through
- * setRefreshing, which tells the listener, and onRefreshComplete resets both values. loadState and
- * refreshState are static, so one value is shared by every list.
+ * pulled as the distance the tracked finger has moved down, and updateHeader derives the header's
+ * text, visibility and top padding from pulled and refreshing. Releasing past 60dp goes through
+ * setRefreshing, which tells the listener, and onRefreshComplete resets both values. After either,
+ * or after a shorter pull, the header glides to its resting place. loadState and refreshState are
+ * static, so one value is shared by every list.
  */
 package com.obdario.common.view.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +34,9 @@
     /** How the last refresh went: 0 none, 1 failed, 2 done. */
     public static int refreshState;
 
+    /** How long the header takes to glide to its resting place. */
+    private static final int GLIDE_MILLIS = 200;
+
     /** Told when the user pulled to refresh. */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshListView view);
@@ -58,8 +65,12 @@
     private final LoadingLayoutProxy proxy = new LoadingLayoutProxy();
     private OnRefreshListener listener;
     private boolean refreshing;
+    /** The pointer id of the finger whose movement counts as the pull. */
+    private int activePointerId = -1;
     private float downY = -1;
     private int pulled;
+    /** Set while the header glides to its resting place, else null. */
+    private ValueAnimator glide;
     private String lastUpdated = "";
     private String pullLabel = "下拉刷新";
     private String refreshingLabel = "正在刷新...";
@@ -105,7 +116,13 @@
 
     public void setRefreshing() {
         refreshing = true;
+        stopGlide();
+        // A header that is already shown glides from where it stands, a hidden one just appears.
+        int from = header.getVisibility() == VISIBLE ? header.getPaddingTop() : 0;
         updateHeader();
+        if (from != 0) {
+            glideHeader(from, 0);
+        }
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -114,10 +131,14 @@
     public void onRefreshComplete() {
         refreshing = false;
         pulled = 0;
-        updateHeader();
+        retractHeader();
     }
 
     private void updateHeader() {
+        // A gliding header keeps its text; the end of the glide brings it up to date.
+        if (glide != null) {
+            return;
+        }
         // The header is hidden unless a refresh runs or the user is pulling.
         if (!refreshing && pulled <= 0) {
             header.setVisibility(GONE);
@@ -130,9 +151,60 @@
         }
         header.setText(text);
         header.setVisibility(VISIBLE);
-        // While pulling, the header is pushed down by half the pull minus its current height: a
-        // 300px pull with a 60px header gives 90px of padding. While refreshing, the padding is 0.
-        header.setPadding(0, refreshing ? 0 : Math.max(0, pulled / 2 - header.getHeight()), 0, 0);
+        // While pulling, the header is pushed down by half the pull minus the height of its text: a
+        // 300px pull with 60px of text gives 90px of padding. While refreshing, the padding is 0.
+        header.setPadding(0, refreshing ? 0 : Math.max(0, pulled / 2 - measureHeaderText()), 0, 0);
+    }
+
+    /** Clears the header's padding and returns the height its text takes without it. */
+    private int measureHeaderText() {
+        header.setPadding(0, 0, 0, 0);
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    /** Glides the header up out of sight, unless it is hidden already or a refresh still needs it. */
+    private void retractHeader() {
+        stopGlide();
+        if (refreshing || header.getVisibility() != VISIBLE) {
+            updateHeader();
+        } else {
+            glideHeader(header.getPaddingTop(), -measureHeaderText());
+        }
+    }
+
+    /** Moves the header's top padding from one value to the other, then calls updateHeader. */
+    private void glideHeader(int from, int to) {
+        header.setPadding(0, from, 0, 0);
+        glide = ValueAnimator.ofInt(from, to);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide ends too, but then the code that stopped it places the header.
+                if (glide == animation) {
+                    glide = null;
+                    updateHeader();
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        ValueAnimator running = glide;
+        glide = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private boolean atTop() {
@@ -145,32 +217,57 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && atTop() && ev.getY() - downY > 10) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && atTop() && dragged(ev) > 10) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(ev);
         }
         return false;
+    }
+
+    /** How far the tracked finger is below its start; an event without that finger changes nothing. */
+    private float dragged(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? pulled : ev.getY(index) - downY;
+    }
+
+    /** When the tracked finger lifts, goes on with another one at the same distance. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            // Shifting the start by the gap between the two fingers keeps the distance.
+            downY += ev.getY(next) - ev.getY(lifted);
+            activePointerId = ev.getPointerId(next);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a glide that still runs.
+                stopGlide();
                 // pulled is the total distance from downY rather than a step, and dragging back
                 // above the start clamps it to 0, which hides the header.
-                pulled = (int) Math.max(0, ev.getY() - downY);
+                pulled = (int) Math.max(0, dragged(ev));
                 updateHeader();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pulled is reset before setRefreshing, so the header shows the refreshing label
-                // with no padding.
+                // pulled is reset in both cases; the header glides on from the padding it has, to
+                // none for a refresh or out of sight without one.
                 if (pulled >= threshold() && !refreshing) {
                     pulled = 0;
                     setRefreshing();
                 } else {
                     pulled = 0;
-                    updateHeader();
+                    retractHeader();
                 }
                 return true;
             default:
